A BoxMarkView that is refreshed more than once can show parts of an earlier state. A box that was selected keeps its highlight stroke in statistics mode. Correct or wrong icons stay on a box whose result goes back to ungraded, that no longer supports answers, or whose answer list is gone. The badge number also keeps its selected colour after deselection.

After every refresh that has a box and a location, the marker should show only what the current box data calls for, because a stale mark misleads the user about the result. What a newly created marker shows must not change.

The marker is one long-lived view whose appearance is built up by side effects. In refresh, each of the three modes sets the properties its author thought of and leaves the others alone. Whatever a branch does not mention keeps the value that the previous refresh gave it. On a new view this is harmless, because there is nothing to inherit. On a second refresh it becomes visible.

The clearest gap is the foreground. The selected branch sets it to the highlight stroke drawable, and both the loading branch and the unselected branch set it to null. The isCalc branch clears the background with resource id 0 and hides both text views, but it never touches foreground. A selected box that enters statistics mode therefore loses its bitmap and its badge but keeps the stroke.

The answer icons have the same problem in a worse form. The only code that removes them sits inside addAnswerStatus, and that method runs only when isSupportAnswer is true and correctResult is 1 or 2. Even then it returns before the removal when answers is null. In every other case the old icons survive, and the call to setAnswerVisibility(VISIBLE) near the top of the calc and normal branches even makes them visible again.

Take a box with isSupportAnswer true, correctResult 2 and two answers. The first refresh in normal mode adds two wrong icons. Now correctResult becomes 0 and refresh runs again. Under the present lines the label "未批改" appears, and the two wrong icons are still there, so the box says ungraded and wrong at the same time. With the new lines the mark resolves to NONE, the icons are removed, and only the label is shown.

For the second example, take a box with index 0 that is selected, and then set isCalc to true. Today the badge "1" goes away and the background becomes null, but the foreground is still the highlight stroke. With the new lines the calc appearance states foreground as null, so the stroke goes too. The icons for a correctResult of 1 or 2 are still drawn in that mode, as they are now.

There is a smaller leftover in the badge. The selected branch sets the text colour of tvIndex to white, and the unselected branch changes only its background. A box that has never been selected shows the colour from the layout, while one that was selected and then deselected stays white. The layout colour is probably white already, in which case nobody sees a difference, but the code should not depend on that. I remember the original colours once during construction and restore them for unselected boxes.

I could patch each hole separately: one line for the foreground, one removal call for each result that lacks it, and one colour reset. That would fix today's cases, but the next property added to one branch would bring the same problem back. The cause is that no place in the code states the complete appearance. I prefer to have each mode return a full description, an Appearance, and to let a single method apply all of it. The constructor of Appearance has no default values, so the compiler rejects a mode that forgets a part.

The description holds whether the loading animation runs, the background, the foreground, an optional index badge, an optional label, and which mark the answers get. A null badge or a null label means that the text view is hidden, which matches the GONE values used now. The normal mode splits into a selected and an unselected description, because those two differ in background, foreground and badge. The order of decisions stays the same: isCalc wins over isLoading, and isSelected matters only when both are false.

With this in place, hiding icons during loading has no purpose. When loading ends, a result of 1 or 2 rebuilds the icons from the answers anyway, and for any other result the hidden icons are exactly the stale ones. So loading can simply remove them, and setAnswerVisibility can go. This also closes a small gap: setAnswerVisibility skips children that are not an ImageView, whereas the removal looks only at the tag prefix. Any tagged child therefore disappears during loading, whatever its type.

Removal moves out of addAnswerStatus into its own method, which runs on every application of an appearance before any icon is added. Repeated refreshes with the same data still end with one icon per answer. The null check on answers stays in addAnswerStatus, but it now only means that there is nothing to add, so the comment about returning before the removal has to change. The file header and the comment on the icon tag both mention changing visibility, so they need correcting as well.

Several details must survive the restructuring. In statistics mode the label stays hidden even for a correctResult of 0 or 3, so only the normal descriptions ask for label text. Both 0 and 3 give "未批改" when isSupportAnswer is true, and any other value gives no label. The badge takes the red drawable R.drawable.shape_round_f76c6c only for a selected box whose correctResult is 2, and this does not depend on isSupportAnswer. A null bean or null location still returns before anything is touched, since the existing comment promises that the view is left as it was.

Backgrounds now travel as drawables instead of resource ids. I load the loading and unselected backgrounds through context.getDrawable, since setBackgroundResource also resolves its id against the view's context and theme. The one difference is that setBackgroundResource can skip its work when the same id is set twice, while a new drawable is assigned each time here. That is a small cost next to rebuilding the icons, which already happens on each refresh of a marked box. The animation is not restarted by repeated loading refreshes, because the apply step still goes through showLottieAnim.

The three constructors repeat their setup, and the remembered colours have to be read in each one after tvIndex is found. I follow that arrangement instead of merging the constructors, which is a separate cleanup. The public surface does not move: setData and refresh keep their signatures, and so does TAG. MultiQuestionBoxLayout constructs the view with a context and calls setData with a detail bean and a scale, while MultiQuestionsDetailFragment only reads TAG for a log call, so both keep compiling.

Tests should drive one view through sequences, since single refreshes on a fresh view already behave. Useful pairs are selected to calc with a null foreground expected, correctResult 2 to 0 with no tagged children and a visible label, and correctResult 1 with answers changed to null and no tagged children. I would add loading followed by correctResult 1, expecting one icon per answer, and selected to unselected, comparing tvIndex.textColors with a view that was never selected. One more test should pin that a null location after a normal refresh changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Draws the status marker over one question box. It shows a box's number, its loading animation,
  * or icons that mark each answer in it as right or wrong. setData stores the box data and a scale,
- * then calls refresh. refresh picks one of three modes from the box's flags and calls
- * addAnswerStatus for marked answers. addAnswerStatus turns each answer's box-image coordinates
- * into view pixels and adds one icon per answer. Every icon's tag starts with TAG_HEADER, so later
- * refreshes can find and remove them, and setAnswerVisibility can show or hide them. Clipping is
+ * then calls refresh. refresh picks one of three modes from the box's flags, describes the whole
+ * marker as an Appearance and applies it, so nothing of an earlier state stays on screen.
+ * addAnswerStatus turns each answer's box-image coordinates into view pixels and adds one icon per
+ * answer. Every icon's tag starts with TAG_HEADER, so later refreshes can find and remove them. Clipping is
  * turned off here and in every ancestor so that icons may draw outside the box.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +48,12 @@
     private lateinit var tvErrorDesc: TextView
 
     /**
+     * Text colors tvIndex has from the layout. A selected box replaces them, an unselected one
+     * gets them back.
+     */
+    private lateinit var defaultIndexColors: ColorStateList
+
+    /**
      * Stays null until setData; until then refresh returns at once and changes nothing.
      */
     @Volatile
@@ -66,6 +74,7 @@
         viewLoading = findViewById(R.id.viewLoading)
         tvIndex = findViewById(R.id.tvIndex)
         tvErrorDesc = findViewById(R.id.tvErrorDesc)
+        defaultIndexColors = tvIndex.textColors
         scale = 1f
     }
 
@@ -76,6 +85,7 @@
         viewLoading = findViewById(R.id.viewLoading)
         tvIndex = findViewById(R.id.tvIndex)
         tvErrorDesc = findViewById(R.id.tvErrorDesc)
+        defaultIndexColors = tvIndex.textColors
         scale = 1f
     }
 
@@ -90,6 +100,7 @@
         viewLoading = findViewById(R.id.viewLoading)
         tvIndex = findViewById(R.id.tvIndex)
         tvErrorDesc = findViewById(R.id.tvErrorDesc)
+        defaultIndexColors = tvIndex.textColors
         scale = 1f
     }
 
@@ -119,133 +130,135 @@
     }
 
     /**
-     * isCalc wins over isLoading, and the normal mode runs only when both are false. A null bean
-     * or null location leaves the view as it was.
+     * isCalc wins over isLoading, and the normal mode runs only when both are false. Each mode
+     * describes the whole marker, so nothing of an earlier refresh remains. A null bean or null
+     * location leaves the view as it was.
      */
     fun refresh() {
         val bean = this.bean ?: return
         val location = bean.location ?: return
-        if (bean.isCalc) {
-            //统计模式
+        val appearance = when {
+            bean.isCalc -> calcAppearance(bean)
+            bean.isLoading -> loadingAppearance()
+            bean.isSelected ->
+                selectedAppearance(bean, BitmapDrawable(resources, location.bitmapBg))
+            else -> unselectedAppearance(bean)
+        }
+        applyAppearance(appearance)
+    }
+
+    //统计模式
+    private fun calcAppearance(bean: QuestionBoxDetailBean) = Appearance(
+        isLoading = false,
+        background = null,
+        foreground = null,
+        badge = null,
+        label = null,
+        answerMark = answerMarkOf(bean)
+    )
+
+    //loading模式
+    private fun loadingAppearance() = Appearance(
+        isLoading = true,
+        background = context.getDrawable(R.drawable.bg_shape_bg_black10_radius_8),
+        foreground = null,
+        badge = null,
+        label = null,
+        answerMark = AnswerMark.NONE
+    )
+
+    //正常模式，选中
+    private fun selectedAppearance(bean: QuestionBoxDetailBean, boxImage: Drawable): Appearance {
+        // The index badge takes one drawable when correctResult is 2 and another for every other
+        // value.
+        val badgeRes = if (bean.correctResult == 2) {
+            R.drawable.shape_round_f76c6c
+        } else {
+            R.drawable.shape_round_615def
+        }
+        return Appearance(
+            isLoading = false,
+            background = boxImage,
+            foreground =
+                resources.getDrawable(R.drawable.bg_shape_bg_highlight_radius_8_with_storke, null),
+            badge = IndexBadge(
+                indexTextOf(bean),
+                ColorStateList.valueOf(resources.getColor(R.color.white, null)),
+                resources.getDrawable(badgeRes, null)
+            ),
+            label = labelOf(bean),
+            answerMark = answerMarkOf(bean)
+        )
+    }
+
+    //正常模式，未选中
+    private fun unselectedAppearance(bean: QuestionBoxDetailBean) = Appearance(
+        isLoading = false,
+        background = context.getDrawable(R.drawable.bg_shape_bg_black0_radius_8_with_storke),
+        foreground = null,
+        badge = IndexBadge(
+            indexTextOf(bean),
+            defaultIndexColors,
+            resources.getDrawable(R.drawable.shape_bg_round_black_40, null)
+        ),
+        label = labelOf(bean),
+        answerMark = answerMarkOf(bean)
+    )
+
+    // The shown number is 1-based, so index 0 shows "1".
+    private fun indexTextOf(bean: QuestionBoxDetailBean): String = "${bean.index + 1}"
+
+    // correctResult 0 and 3 show the same unmarked label, any other value shows none.
+    private fun labelOf(bean: QuestionBoxDetailBean): String? {
+        val isUnmarked = bean.correctResult == 0 || bean.correctResult == 3
+        return if (bean.isSupportAnswer && isUnmarked) "未批改" else null
+    }
+
+    private fun answerMarkOf(bean: QuestionBoxDetailBean): AnswerMark = when {
+        !bean.isSupportAnswer -> AnswerMark.NONE
+        bean.correctResult == 1 -> AnswerMark.CORRECT
+        bean.correctResult == 2 -> AnswerMark.WRONG
+        else -> AnswerMark.NONE
+    }
+
+    /**
+     * The only place that puts a mode on screen. It sets every part each time.
+     */
+    private fun applyAppearance(appearance: Appearance) {
+        if (appearance.isLoading) {
+            showLottieAnim()
+        } else {
             hideLottieAnim()
-            setAnswerVisibility(VISIBLE)
-            // Resource id 0 removes the background.
-            setBackgroundResource(0)
-            tvErrorDesc.visibility = GONE
-            tvIndex.visibility = GONE
-            if (bean.isSupportAnswer) {
-                when (bean.correctResult) {
-                    1 -> {
-                        // addAnswerStatus drops the icons of an earlier refresh before adding new
-                        // ones, so repeated refreshes keep one icon per answer.
-                        addAnswerStatus(true)
-                    }
-
-                    2 -> {
-                        addAnswerStatus(false)
-                    }
-
-                    else -> {
-
-                    }
-                }
-
-            } else {
-                tvErrorDesc.visibility = GONE
-            }
-        } else if (bean.isLoading) {
-            //loading模式
-            showLottieAnim()
-            setAnswerVisibility(GONE)
-            tvErrorDesc.visibility = GONE
-            tvIndex.visibility = GONE
-            setBackgroundResource(R.drawable.bg_shape_bg_black10_radius_8)
-            foreground = null
-        } else {
-            //正常模式
-            hideLottieAnim()
-            setAnswerVisibility(VISIBLE)
-            tvIndex.visibility = VISIBLE
-            // The shown number is 1-based, so index 0 shows "1".
-            tvIndex.text = "${bean.index + 1}"
-            if (bean.isSelected) {
-                // A selected box shows its own bitmap with a highlight stroke on top. The index
-                // badge takes one drawable when correctResult is 2 and another for every other
-                // value.
-                background = BitmapDrawable(resources, location.bitmapBg)
-                foreground =
-                    resources.getDrawable(R.drawable.bg_shape_bg_highlight_radius_8_with_storke, null)
-                tvIndex.setTextColor(resources.getColor(R.color.white, null))
-                if (bean.correctResult == 2) {
-                    tvIndex.background =
-                        resources.getDrawable(R.drawable.shape_round_f76c6c, null)
-                } else {
-                    tvIndex.background =
-                        resources.getDrawable(R.drawable.shape_round_615def, null)
-                }
-            } else {
-                setBackgroundResource(R.drawable.bg_shape_bg_black0_radius_8_with_storke)
-                foreground = null
-                tvIndex.background =
-                    resources.getDrawable(R.drawable.shape_bg_round_black_40, null)
-            }
-            // correctResult 0 and 3 show the same unmarked label, 1 and 2 add correct or wrong
-            // icons, and any other value hides the label and adds nothing.
-            if (bean.isSupportAnswer) {
-                when (bean.correctResult) {
-                    0 -> {
-                        tvErrorDesc.visibility = VISIBLE
-                        tvErrorDesc.text = "未批改"
-                    }
-
-                    3 -> {
-                        tvErrorDesc.visibility = VISIBLE
-                        tvErrorDesc.text = "未批改"
-                    }
-
-                    1 -> {
-                        tvErrorDesc.visibility = GONE
-                        addAnswerStatus(true)
-                    }
-
-                    2 -> {
-                        tvErrorDesc.visibility = GONE
-                        addAnswerStatus(false)
-                    }
-
-                    else -> {
-                        tvErrorDesc.visibility = GONE
-                    }
-                }
-
-            } else {
-                tvErrorDesc.visibility = GONE
-            }
-        }
-    }
-
-    private fun setAnswerVisibility(visibility: Int) {
-        // Only ImageView children whose String tag starts with TAG_HEADER change, so the inflated
-        // views such as tvIndex keep their own visibility.
-        for (index in 0 until childCount) {
-            val child = getChildAt(index) ?: continue
-            if (child is ImageView) {
-                val tag = child.tag
-                if (tag is String && tag.startsWith(TAG_HEADER)) {
-                    child.visibility = visibility
-                }
-            }
-        }
-    }
-
-    private fun addAnswerStatus(isCorrect: Boolean) {
-        // This local bean is the list of answers; with no list the method returns before removing
-        // old icons.
-        val bean = bean?.answers ?: return
-        // Removes the status icons of an earlier refresh, so they do not stack up.
+        }
+        background = appearance.background
+        foreground = appearance.foreground
+        appearance.badge?.let {
+            tvIndex.text = it.text
+            tvIndex.setTextColor(it.textColors)
+            tvIndex.background = it.background
+        }
+        tvIndex.visibility = if (appearance.badge != null) VISIBLE else GONE
+        appearance.label?.let { tvErrorDesc.text = it }
+        tvErrorDesc.visibility = if (appearance.label != null) VISIBLE else GONE
+        // Old icons go first, so repeated refreshes keep one icon per answer.
+        removeAnswerIcons()
+        if (appearance.answerMark != AnswerMark.NONE) {
+            addAnswerStatus(appearance.answerMark == AnswerMark.CORRECT)
+        }
+    }
+
+    private fun removeAnswerIcons() {
+        // Only children whose String tag starts with TAG_HEADER go, so the inflated views such as
+        // tvIndex stay.
         (childCount - 1 downTo 0).map { getChildAt(it) }
             .filter { (it.tag as? String)?.startsWith(TAG_HEADER) == true }
             .forEach { removeView(it) }
+    }
+
+    private fun addAnswerStatus(isCorrect: Boolean) {
+        // This local bean is the list of answers; with no list there is nothing to add. The icons
+        // of an earlier refresh are already removed by applyAppearance.
+        val bean = bean?.answers ?: return
         bean.forEach { childBean ->
             try {
                 // Positions are relative to the box, then scaled. Example: answer x 150, box x
@@ -313,8 +326,7 @@
                     }
                 }
                 simpleStrokeView.layoutParams = params
-                // bboxId goes into the tag after the prefix, so removal and visibility changes can
-                // still find the icon.
+                // bboxId goes into the tag after the prefix, so removal can still find the icon.
                 simpleStrokeView.tag = "${TAG_HEADER}${childBean.bboxId}"
                 simpleStrokeView.isClickable = false
                 // Index 0 draws the icon beneath the inflated children, such as the index badge.
@@ -353,4 +365,27 @@
         lottieAnim.visibility = INVISIBLE
         lottieAnim.invalidate()
     }
+
+    /**
+     * Everything one refresh puts on screen. No part has a default, so each mode must decide on
+     * all of them. A null badge or label hides its view.
+     */
+    private class Appearance(
+        val isLoading: Boolean,
+        val background: Drawable?,
+        val foreground: Drawable?,
+        val badge: IndexBadge?,
+        val label: String?,
+        val answerMark: AnswerMark
+    )
+
+    private class IndexBadge(
+        val text: String,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
+
+    private enum class AnswerMark {
+        NONE, CORRECT, WRONG
+    }
 }
